The reply list in the comment detail screen never knows when it has reached the last reply. Once every page is loaded, each further scroll to the bottom still asks the server for the next page number, gets an empty page back, and quietly hides the footer. The page counter keeps climbing, requests pile up, and the user gets no sign that there is nothing more to load. The screen should notice when a page comes back short or empty, stop asking for more until the list is refreshed, and tell the user once that all replies are shown.

Right now paging is driven entirely by onLoadMore. Whenever the list scrolls to its end and the footer reports canLoadMore with a non-empty adapter, it raises mPageNo, sets the footer to LOADING and calls loadMore with the new page number. loadMore asks for that page with a page size of "10". On success it appends the page to mList and rebuilds the adapter if the page is non-empty. Either way it sets the footer to GONE. Nothing records that the server has run out of replies.

That is the gap. A page shorter than the page size, or an empty page, means the list is complete, but the code throws that information away. With the footer back at GONE it presumably reports canLoadMore again, and the adapter still has items, so the next scroll to the end goes through the same branch. mPageNo goes up again and another request goes out for a page that cannot exist. Apart from a refresh, which resets it to 1, only a failure lowers mPageNo. An empty success does not, so the counter drifts further past the real end with every scroll.

Take a concrete case. Page 1 returns 7 replies. Today the first scroll to the end makes mPageNo 2 and requests page 2, which comes back empty, and the footer is hidden. The next scroll requests page 3, then page 4, and so on, with one network call per scroll and no message to the user. With the new lines, getData sees that 7 is less than the page size and marks the list as complete. The first scroll to the end shows a short "no more comments" toast and sends no request, and mPageNo stays at 1. Later scrolls do nothing at all.

A second case: pages 1 and 2 each return 10 replies and page 3 returns none. Both full pages keep the list open, so the scroll after page 2 still requests page 3, the same as today. When page 3 comes back empty, loadMore marks the list complete and shows the toast right away, because that empty answer is the moment the user learns the end was reached. mPageNo is left at 3, which does no harm because no further page is requested until a refresh resets it to 1.

To support this I keep a boolean mHasMore that records whether the last page received was full, and a second boolean mEndNoticeShown that makes sure the toast appears only once per refresh. onLoadMore fires on every scroll to the end, so without the second flag the user would see the same toast again and again while bouncing at the bottom of the list.

The page size also has to become a named constant. Today "10" is written twice as a string literal in the two CommentList calls, and the new end check needs the same number as an int to compare against. A single PAGE_SIZE of 10, passed through StringUtils.toString just as mPageNo already is, keeps the request and the check from drifting apart. The server still receives the same "10" string, so the request itself does not change.

Where should the decision be made? One alternative the code suggests is to keep asking and simply stop when an empty page arrives. That still costs one wasted request after every short page, and in the 7-reply example it would fire a request for page 2 that is certain to be empty. Comparing each page's size with PAGE_SIZE avoids that request. The empty-page check still covers the case where the total is an exact multiple of the page size. Another option would be a total count from the server, but the only field this screen reads from the response is the page list. So the page-length rule is the one thing I can rely on.

I also thought about using a dedicated "the end" status on the footer. The only statuses this screen already uses are LOADING and GONE, so I keep the footer at GONE and use the existing showToast(String) for the message. That also matches how this screen already reports things, such as the empty-comment check in onClick.

The check in onLoadMore goes first, before the canLoadMore and adapter tests. When mHasMore is false it calls a small helper that shows the notice once and hides the footer, then returns without touching mPageNo. The existing condition and the LOADING and loadMore calls stay as they are for the case where more pages may exist. The same helper serves loadMore when an empty page arrives, so both routes share one place that owns the toast and the flag.

Resetting is tied to a successful page-1 load in getData. There mHasMore is recomputed from the fresh first page and mEndNoticeShown is cleared, so after a pull-to-refresh the user can page again and hear about the end again. I set these on success rather than when the request starts. A failed refresh leaves mList untouched, so the old end state still describes what is on screen. addComment already reloads through onRefresh, so a newly posted reply that pushes the first page to 10 entries reopens paging without any extra code.

For the size test I use a helper that treats a null page as not full. getData and loadMore already use the page they receive without a null check, so this is only about the new comparison. It does not change how those paths handle an odd response.

One edge case is the loadMore failure branch. It still lowers mPageNo and hides the footer without touching mHasMore. That is right, because a failed request says nothing about whether more replies exist, and the next scroll should retry the same page as it does today. Another is a short but non-empty last page. It is appended and the adapter rebuilt as before, and only the flag changes. The toast waits for the next scroll to the end, since the user is looking at the new replies at that point.

Several comments become false and need fixing. The class comment says scrolling to the end requests the next page of 10, which is now true only until a short page arrives. The comment inside onLoadMore describes only the footer and adapter conditions. The mPageNo comment should say that it stops rising once the end is known. The empty-page remark in loadMore needs to mention the notice.

A test should pin down a few things. A first page of 7 leads to no second request and exactly one toast, however many times onLoadMore runs. A full first page followed by an empty second page gives one request and one toast. A refresh after the end was reached lets onLoadMore request page 2 again when the new first page is full. A failed load-more keeps paging open and retries the same page number.

@@ -2,9 +2,11 @@
  * Shows one comment, passed in the intent, as a header above a paged list of its replies, and lets
  * the user praise the comment or a reply and post a new reply. onCreate reads the intent extras,
  * builds the header and the list, then calls onRefresh to load page 1. Pull-to-refresh reloads
- * page 1, and scrolling to the end requests the next page of 10. mList holds every loaded reply
- * and gets a new adapter after each load, while mPageNo holds the last page requested. Actions
- * that need a login send the user to LoginActivity when no token is stored.
+ * page 1, and scrolling to the end requests the next page of PAGE_SIZE replies until a page
+ * shorter than PAGE_SIZE shows that the last reply has been loaded. From then on scrolling to the
+ * end only tells the user, once per refresh, that there are no more replies. mList holds every
+ * loaded reply and gets a new adapter after each load, while mPageNo holds the last page
+ * requested. Actions that need a login send the user to LoginActivity when no token is stored.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -71,10 +73,26 @@
     private GoodView mGoodView;
     private LoadMoreFooterView mLoadMoreFooterView;
     /**
+     * Number of replies asked for per page. A page that comes back with fewer replies than this is
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Reset to 1 by getData and raised by onLoadMore. A failed load lowers it again: with pages 1
-     * and 2 loaded it is 2, a failing page 3 makes it 3 and then 2 again.
+     * and 2 loaded it is 2, a failing page 3 makes it 3 and then 2 again. It is not raised while
+     * mHasMore is false.
      */
     private int mPageNo = 1;
+    /**
+     * True while the last page received was full, so another page may exist. getData recomputes it
+     * from page 1 and loadMore from each later page. A failed load leaves it unchanged.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set once the "no more replies" toast has been shown, so repeated scrolls to the end do not
+     * repeat it. A successful refresh clears it.
+     */
+    private boolean mEndNoticeShown = false;
     /**
      * getBundle replaces this with the comment taken from the intent. Its id is the target of
      * header praise and of every new reply.
@@ -214,13 +232,17 @@
             mToken = (String) PreferencesUtils.get("token", "");
         }
         mPageNo = 1;
-        ConsultationNetWork.CommentList(this, StringUtils.toString(PreferencesUtils.get("token", "")), mParentId, mNewsId, StringUtils.toString(mPageNo), "10", new SuccessCallBack<CommentListBean>() {
+        ConsultationNetWork.CommentList(this, StringUtils.toString(PreferencesUtils.get("token", "")), mParentId, mNewsId, StringUtils.toString(mPageNo), StringUtils.toString(PAGE_SIZE), new SuccessCallBack<CommentListBean>() {
             @Override
             public void onSuccess(CommentListBean response) {
                 mList.clear();
                 // mList now refers to the response's own list, so later appends in loadMore go
                 // into that object.
                 mList = response.getData().getPage();
+                // A first page shorter than PAGE_SIZE already holds every reply. A successful
+                // refresh also lets the end notice show again.
+                mHasMore = isFullPage(mList);
+                mEndNoticeShown = false;
                 initList();
                 // The refresh indicator stops on both success and failure.
                 irvComment.setRefreshing(false);
@@ -306,7 +328,7 @@
 
     private void loadMore(String pageNo) {
         // Sends the stored mToken and the requested page number, with a page size of 10.
-        ConsultationNetWork.CommentList(this, mToken, mParentId, mNewsId, pageNo, "10", new SuccessCallBack<CommentListBean>() {
+        ConsultationNetWork.CommentList(this, mToken, mParentId, mNewsId, pageNo, StringUtils.toString(PAGE_SIZE), new SuccessCallBack<CommentListBean>() {
             @Override
             public void onSuccess(CommentListBean response) {
                 // Scrolls to the index equal to the number of replies loaded before this page is
@@ -314,14 +336,20 @@
                 irvComment.scrollToPosition(mList.size());
                 mLoadMore.clear();
                 mLoadMore = response.getData().getPage();
-                // An empty page leaves mList unchanged and only hides the footer. A non-empty page
-                // is appended and the adapter is rebuilt.
+                // A page shorter than PAGE_SIZE is the last one, so no further page is requested
+                // until the next refresh.
+                mHasMore = isFullPage(mLoadMore);
+                // An empty page leaves mList unchanged, hides the footer and tells the user that
+                // the end was reached. A non-empty page is appended and the adapter is rebuilt.
                 if (mLoadMore.size() > 0) {
                     mList.addAll(mLoadMore);
                     irvComment.setRefreshing(false);
                     initList();
                 }
                 mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                if (mLoadMore.size() == 0) {
+                    showEndNotice();
+                }
             }
 
             @Override
@@ -385,8 +413,14 @@
 
     @Override
     public void onLoadMore() {
-        // Requires the footer to allow loading and the adapter to hold items, so a request for the
-        // next page only follows a loaded page 1.
+        // Once a short or empty page has shown that every reply is loaded, scrolling to the end
+        // sends no request and leaves mPageNo alone. It only shows the end notice.
+        if (!mHasMore) {
+            showEndNotice();
+            return;
+        }
+        // Otherwise requires the footer to allow loading and the adapter to hold items, so a
+        // request for the next page only follows a loaded page 1.
         if (mLoadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
             mPageNo++;
             mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
@@ -394,6 +428,26 @@
         }
     }
 
+    /**
+     * A page holding PAGE_SIZE replies or more may be followed by another. A shorter page, or a
+     * missing one, is the last.
+     */
+    private boolean isFullPage(List<CommentListBean.DataBean.PageBean> page) {
+        return page != null && page.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Tells the user that every reply is loaded, at most once until the next successful refresh,
+     * and keeps the footer hidden.
+     */
+    private void showEndNotice() {
+        if (!mEndNoticeShown) {
+            mEndNoticeShown = true;
+            showToast("没有更多评论了");
+        }
+        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+    }
+
     @Override
     public void onRefresh() {
         // A refresh always returns to page 1 and replaces the loaded replies.
